Podcast feeds on a page fail to load when the feed address redirects from http to https or to another host. The platform's HTTP client follows redirects only within one protocol. Any other redirect comes back as a 3xx code, which the feed reader treats as a failure. One moved feed then fails the whole expansion, and the page gets no playlist at all. Feed downloads should follow redirects themselves: relative locations resolved, a sensible limit on hops, and cancellation still working between hops. Only an unusable redirect should fail, and it should fail with a clear message.

Today `readFeed` opens one `HttpURLConnection` on the feed address and sets the connect and read timeouts. It then requires `getResponseCode()` to equal `HTTP_OK`, and anything else throws `IOException("HTTP " + code + " for " + url)`. Automatic redirect following is left at the platform default. That default follows a 301 or 302 only when the new location uses the same protocol as the old one. A feed published under an http address that the host now serves over https answers 301. The connection does not follow it, the 301 reaches the status check, and the download throws.

The damage goes beyond the one podcast. In `expand()` the `IOException` is caught around the whole loop, and `setState(FAILED)` is set. `build()` then returns null for FAILED, so a single moved feed costs the page its entire playlist, including the plain tracks that were already added. Moving a feed to https with a permanent redirect is common for podcast hosts, so this is a real gap in what the expander exists to do.

Take an http feed address answered by 301 with a Location naming the same path over https. Under the present lines, the response code is 301, the check compares it with 200, and the message is "HTTP 301 for " followed by the original address. The state becomes FAILED and `build()` returns null. Under the new lines, the 301 is recognised as a redirect and the Location is resolved against the current URL. That hop's connection is closed by the existing finally block, and a second connection is opened on the https URL. It answers 200, and its items become tracks as before.

The obvious alternative is to keep the platform's following and only handle the cross-protocol case when a 3xx slips through. That means two redirect mechanisms with different hop limits. The platform's hidden hops would also never be published in `connection`, so it would be harder to reason about which connection `cancel()` can reach. I prefer to call `setInstanceFollowRedirects(false)` on every hop and follow every redirect in one loop in `readFeed`. Each hop then goes through the same publish, cancel check and cleanup as the single request does now.

The loop has no exit condition. It runs `for (int hops = 0; ; hops++)` and leaves only by returning the parsed list or by throwing, so the compiler needs no return after it. On a redirect the body assigns the next URL to `target` and does `continue`. That runs the existing `finally`, which sets `connection` to null and disconnects, before the next iteration opens a new connection. I keep the existing cancellation protocol as it is on every hop: publish `c` in the volatile field, then check `isCancelled()`. A `cancel()` that lands between two hops sets CANCELLED, finds `connection` null and disconnects nothing. The next hop's check then throws "Cancelled", and `expand()` keeps CANCELLED because `setState(FAILED)` refuses to leave it. A cancel during a hop's request disconnects that hop, as today.

Resolving the next URL goes into a small static helper, `redirectTarget`. It uses `new URL(from, location)`, so both absolute and relative Location values work. A Location of "/rss" on a redirect from an https feed address resolves to that host's "/rss" over https. A missing or empty Location throws an `IOException` that names the URL that sent it. The helper also rejects any resolved protocol other than http and https. This is not an afterthought: the cast to `HttpURLConnection` sits at the top of the loop, outside the try. A redirect to some other scheme would otherwise throw `ClassCastException`. `expand()` catches only `IOException` and `XmlPullParserException`, so that exception would escape `expand()` entirely instead of marking the expansion FAILED.

The hop limit is a constant, `MAX_REDIRECTS`, set to 5. The helper throws "Too many redirects" when `hops >= MAX_REDIRECTS`, and `hops` counts the redirects already followed. So the first request plus five redirects are allowed, at most six requests, and the sixth redirect answer fails. Without a limit, a feed that redirects to itself would loop until cancelled. Five is plenty for the usual http to https, or old host to new host, chain.

Which codes count as redirects is decided in `isRedirect`: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two local constants, because the class has none for them. 300 and 304 are left out on purpose. 300 offers choices rather than one location, and 304 only makes sense for a conditional request, which this code never sends. Both therefore still reach the status check and fail as they do now. 303 changes nothing about the method, because every hop is a plain GET anyway.

The status check itself keeps its message exactly, "HTTP " + code + " for " + url, still naming the address from the page's array. The code is now read once into a local instead of calling `getResponseCode()` twice. A 404 on the first request therefore reads the same as before. A 404 after a redirect also names the original address. That is what a page author looks up in the arrays, so I leave the redirect target out of that message.

One behaviour does change and needs saying. Same-protocol redirects used to be followed silently by the platform, with its own, probably larger, hop limit. Now they count against `MAX_REDIRECTS`. A chain longer than five hops within one protocol used to load and would now fail with "Too many redirects". I consider that acceptable for feed addresses. Callers see no other difference: `expand`, `build`, `cancel` and the state queries keep their signatures and meaning, and `parseFeed` is untouched.

The `RuntimeException` branch stays on every hop, so a disconnect that surfaces as an unchecked exception after a cancel is still reported as "Cancelled". The timeouts are set per hop, so a stalled redirect target is bounded like the first host. That makes the worst case roughly six times the old per-request bound, which the limit keeps finite.

The comments follow the code. The header now says feeds are fetched following their redirects, including across http and https, and the `PlaylistExpander` doc mentions the hop limit and that cancelling also works between hops. The comment on the status check still says that any other code fails the whole expansion, which remains true. The comment on publishing the connection now covers every hop.

For tests, the helpers are private and the download needs a network. A proper test would probably run a local HTTP server from the test, answering the first request with 301 and a relative Location and the second with a small RSS document. It should check that `build()` returns the feed's items rather than null. Further cases: a self-redirect expecting FAILED after six requests; a Location with a non-http scheme expecting FAILED, not an escaping exception; a redirect without a Location; and a cancel issued while the server holds the second hop, expecting `isCancelled()` afterwards and a playlist built from the entries added before the feed.

@@ -2,9 +2,10 @@
  * Keeps a fixed list of AudioItem rows together with a current row and a permutation, order, that
  * maps play positions to rows; next(), previous() and shuffle() move through positions and
  * translate them with at() and positionOf(). PlaylistExpander builds a playlist from a page's
- * string arrays, fetching RSS feeds for podcast entries, and PlaylistLoader writes one to a
- * private JSON file and reads it back. Both helpers use LoaderState, in which CANCELLED is final:
- * once it is set, no later state change is accepted.
+ * string arrays, fetching RSS feeds for podcast entries and following their redirects, also
+ * between http and https, and PlaylistLoader writes one to a private JSON file and reads it back.
+ * Both helpers use LoaderState, in which CANCELLED is final: once it is set, no later state change
+ * is accepted.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -282,8 +283,9 @@
 
 	/**
 	 * Builds a playlist from a page's four parallel arrays; expand() also replaces each podcast
-	 * entry by the tracks of its feed. Cancelling stops the expansion between entries and aborts a
-	 * feed download.
+	 * entry by the tracks of its feed, following the feed address through up to MAX_REDIRECTS
+	 * redirects. Cancelling stops the expansion between entries and aborts a feed download, also
+	 * between two hops of a redirect.
 	 */
 	public static class PlaylistExpander {
 		/** The playlist's folder. */
@@ -308,6 +310,12 @@
 		 * from another thread; volatile so that thread sees the current value.
 		 */
 		private volatile HttpURLConnection connection;
+
+		/** Redirects one feed download follows before it fails; the first request isn't counted. */
+		private static final int MAX_REDIRECTS = 5;
+		/** Redirect codes that HttpURLConnection has no constant for. */
+		private static final int HTTP_TEMPORARY_REDIRECT = 307;
+		private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 		/** For a page: the id is its class name and the name its title. */
 		public PlaylistExpander(Context context) {
@@ -402,38 +410,55 @@
 			return true;
 		}
 
-		/** Each item of an RSS feed with an enclosure becomes a remote track. */
+		/**
+		 * Each item of an RSS feed with an enclosure becomes a remote track. Redirects are followed
+		 * here, up to MAX_REDIRECTS of them, including one between http and https.
+		 */
 		private List<AudioItem> readFeed(String url) throws IOException, XmlPullParserException {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			// Published before the cancel check, so a cancel() either sees this connection and
-			// disconnects it, or ran earlier and is caught by the check.
-			connection = c;
-			if (isCancelled())
-				throw new IOException("Cancelled");
-			try {
-				// Bounds the wait at 15 s to connect and 30 s per read; the platform default of
-				// zero would wait with no limit on a stalled feed.
-				c.setConnectTimeout(15000);
-				c.setReadTimeout(30000);
-				// Any code other than 200 fails the whole expansion, not just this entry.
-				if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
-				InputStream in = c.getInputStream();
+			URL target = new URL(url);
+			// Leaves only by returning the feed's tracks or by throwing; each pass is one hop.
+			for (int hops = 0; ; hops++) {
+				HttpURLConnection c = (HttpURLConnection) target.openConnection();
+				// Published before the cancel check, so a cancel() either sees this connection and
+				// disconnects it, or ran earlier and is caught by the check; every hop of a
+				// redirect is published the same way.
+				connection = c;
+				if (isCancelled())
+					throw new IOException("Cancelled");
 				try {
-					return parseFeed(in);
+					// Bounds the wait at 15 s to connect and 30 s per read; the platform default of
+					// zero would wait with no limit on a stalled feed.
+					c.setConnectTimeout(15000);
+					c.setReadTimeout(30000);
+					// The platform follows a redirect only within one protocol, so a feed moved
+					// from http to https would come back as a 301; all redirects are followed here.
+					c.setInstanceFollowRedirects(false);
+					int code = c.getResponseCode();
+					if (isRedirect(code)) {
+						// The finally below closes this hop before the next one opens.
+						target = redirectTarget(target, c.getHeaderField("Location"), hops);
+						continue;
+					}
+					// Any other code than 200 fails the whole expansion, not just this entry.
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + code + " for " + url);
+					InputStream in = c.getInputStream();
+					try {
+						return parseFeed(in);
+					} finally {
+						in.close();
+					}
+				} catch (RuntimeException e) {
+					// a disconnect from cancel() may surface as one on some platforms
+					if (isCancelled())
+						throw new IOException("Cancelled", e);
+					throw e;
 				} finally {
-					in.close();
+					// Cleared before disconnecting, so a later cancel() finds no finished
+					// connection to act on.
+					connection = null;
+					c.disconnect();
 				}
-			} catch (RuntimeException e) {
-				// a disconnect from cancel() may surface as one on some platforms
-				if (isCancelled())
-					throw new IOException("Cancelled", e);
-				throw e;
-			} finally {
-				// Cleared before disconnecting, so a later cancel() finds no finished connection
-				// to act on.
-				connection = null;
-				c.disconnect();
 			}
 		}
 
@@ -512,6 +537,30 @@
 			}
 			return result;
 		}
+
+		/** 300 and 304 are not followed: they name no single new location for a plain GET. */
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+					|| code == HTTP_PERMANENT_REDIRECT;
+		}
+
+		/**
+		 * The URL a redirect from {@code from} leads to; hops is the number of redirects already
+		 * followed. A relative location is resolved against {@code from}.
+		 */
+		private static URL redirectTarget(URL from, String location, int hops) throws IOException {
+			if (location == null || location.length() == 0)
+				throw new IOException("Redirect without Location from " + from);
+			if (hops >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + from);
+			URL to = new URL(from, location);
+			// Only these give an HttpURLConnection, which the next hop casts to.
+			String protocol = to.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Redirect to unsupported " + to);
+			return to;
+		}
 	}
 
 	/**
